Depositing a C coupon is not atomic today. The app lowers the user's coupon count, bumps the contest total and bumps the user's competitor entry as three separate Firestore writes. It reports the new count to the host before anything is confirmed. If a later step fails, the user can lose a coupon that never reaches the contest, or the contest total can grow while the user's own deposit does not. Two quick deposits from different devices can also both spend the same last coupon. A deposit should either land completely or not at all, and the displayed count should change only once it has landed.

Today increaseChance reads the user document and pulls the C coupon count out of it. If the count is positive it fires three things in a row without waiting on any of them. First, updateUserCoupons computes coupon minus one, hands that value to iDataProvider.onCouponCPass and sends a plain update. Second, addCouponInCompetition starts its own chain. Third, an interstitial is shown.

That chain reads the contest document just to get its reference and sends an unobserved increment on the contest total. It then reads the competitor entry and increments its deposited count. Only that last write has a success listener, which dismisses the loader, shows the payment toast and reloads the screen.

The weakness is that these are independent writes with no shared outcome. The existing comment on addCouponInCompetition already admits that an update on a missing document fails and leads to showTryAgain. By the time that happens, the user's decrement and the contest increment have already been sent and nothing undoes them.

Take a user with 5 coupons whose competitor entry does not exist. Under the present lines the user document ends at 4 and the host is told "4". The contest total goes up by one. The competitor update fails and the user sees "please try again later". So a coupon is gone and the contest total counts a deposit that belongs to nobody. A failure of the contest increment is worse because nobody listens to it: the user can be charged and credited on their entry while the contest total stays behind, and that skews every share computed from competitorsCoupon.

There is also a race. The decrement is computed on the client from a value read earlier and written as a plain number. Two devices on the same account with 1 coupon can both read 1, both write 0, and both run the two increments. That yields two deposits for one coupon. The same thing can happen on one device if a tap slips through before setClickable(false) takes effect, although that is less likely.

The fix is to run the whole deposit as one Firestore transaction. The reads of the user document and the competitor entry happen inside it, the coupon check happens inside it, and all three writes go through the same Transaction. Firestore then commits them together or not at all. If another client changes either document between the read and the commit, the function runs again with fresh data, so the second device in the race above sees 0 and deposits nothing.

A batched write would make the three writes atomic, but it cannot read. The check and the decrement would still be computed from a stale client value and the race would remain, so I want a transaction rather than a batch.

Within the transaction I make the outcome explicit. The function returns the user's new coupon count after a deposit. When the count read is zero or less it returns a sentinel, NO_COUPON_LEFT, set to -1, and performs no writes. A real remaining count is never negative because the decrement only happens from a positive value, so -1 cannot be confused with a real count. A transaction that only reads commits harmlessly.

I considered throwing a FirebaseFirestoreException with some chosen code for the no-coupon case and telling it apart in the failure listener. That would mix a normal outcome with real server errors that can carry the same code, so a returned value is cleaner.

The order of checks keeps today's behaviour. The coupon count is checked first, so a user with no coupons still gets the "You do not have any Coupon" toast even if their competitor entry is missing. Only after that does a missing competitor entry stop the transaction. I throw a NOT_FOUND FirebaseFirestoreException explicitly because the entry has already been read inside the transaction, and that is clearer than relying on the commit to reject the update.

A missing contest document still fails at commit, because the update requires the document to exist. A missing coupon field still unboxes a null Long and throws inside the function. As far as I know the SDK turns any exception from the function into a failed task without committing. In every one of these cases the user document keeps its count and showTryAgain runs, as it does today for failures.

Both task outcomes go to one handler, onDepositFinished. For NO_COUPON_LEFT it shows the same toast as before, dismisses the loader, re-enables both controls and offers an interstitial. For a real deposit it reports the new count through iDataProvider, dismisses the loader if visible, shows the payment toast, reloads through getCompetitionDataForSubscriber and offers an interstitial. The reload re-enables the controls on success, as it does today.

The host now hears about the new count only after the commit, and a failed deposit no longer reports anything. The interstitial also moves to after the outcome is known instead of firing alongside the write, and it no longer appears when the deposit fails. Both are consequences of waiting for the result and belong to the requested behaviour.

I keep the isAdded check at the top of the handler, because the transaction callback can arrive after the fragment is detached just as the old write callback could. It now covers the no-coupon branch too, which calls getResources in the same way.

Firestore transactions need the server and do not queue offline. The old writes would have sat in the local cache until reconnection, but the button handler already checks connectivity before calling increaseChance. An offline transaction fails and shows the try-again toast, which is the honest result. The old helpers updateUserCoupons and addCouponInCompetition are private and fully replaced by depositCoupon and onDepositFinished, so nothing elsewhere depends on them. onCouponCPass keeps receiving the same string format, String.valueOf of the count, so the host side is unaffected. The class header comment must say the deposit is a single transaction. The method comments are rewritten to match. I need imports for Transaction and FirebaseFirestoreException. OnSuccessListener, DocumentSnapshot, DocumentReference and FieldValue remain in use.

To redo the example under the new code: with 5 coupons and an existing competitor entry, the transaction writes 4, increments the contest total and the competitor entry, and returns 4. The host is then told "4" and the screen reloads. With 5 coupons and no competitor entry, nothing is written, the document still says 5, the host hears nothing and the user sees "please try again later". With 0 coupons nothing is written, the no-coupon toast shows, and an ad is offered as before.

A test against the Firestore emulator should pin down several cases. A user with no competitor entry, or no contest document, must keep the same coupon count after a failed deposit, and the contest total must not change. Two concurrent deposits starting from 1 coupon must produce exactly one increment on each counter and leave the user at 0. A user at 0 must see no writes at all. onCouponCPass must be called only after a successful commit, with the decremented value.

@@ -3,8 +3,9 @@
  * document and the user's competitor entry from Firestore and fills the counters and progress
  * bars. It also lets the user deposit one C coupon at a time to raise their share. onViewCreated
  * checks the network and calls checkSubscription, which for subscribers calls
- * getCompetitionDataForSubscriber; the increase button runs increaseChance, which lowers the
- * user's coupon count, adds to the contest totals and then reloads the data. One shared loader
+ * getCompetitionDataForSubscriber; the increase button runs increaseChance, which in a single
+ * Firestore transaction lowers the user's coupon count and adds to the contest totals, and then
+ * reloads the data. One shared loader
  * dialog covers these reads and is closed on success or by showTryAgain, which also re-enables the
  * back and increase controls.
  */
@@ -50,6 +51,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -86,6 +89,11 @@
     private DialogFragment noInternetDialog = new NoInternetConnectionDialog();
 
     private Button btIncreaseChance;
+    /**
+     * Returned by the deposit transaction when the user has no C coupon to spend; a real remaining
+     * count is never negative, so it cannot be mistaken for one.
+     */
+    private static final long NO_COUPON_LEFT = -1;
     //ads
     InterstitialAd mInterstitialAd;
     BannerAds bannerAds;
@@ -238,9 +246,10 @@
     }
 
     /**
-     * Turns off the back and increase controls and shows the loader, then reads the user's C
-     * coupon count. With at least one coupon it starts the decrement, the deposit and the ad
-     * together, without waiting for the decrement write to finish.
+     * Turns off the back and increase controls and shows the loader, then runs one Firestore
+     * transaction that checks the user's C coupon count and, with at least one coupon, lowers it
+     * and deposits it in the contest. Either every write of the deposit lands or none does, and
+     * the UI only moves on once the outcome is known.
      */
     private void increaseChance() {
 
@@ -250,94 +259,99 @@
             loader.show(getFragmentManager(), "increaseLoader");
             loader.setCancelable(false);
 
-            //get user coupons
-            firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION)
-                    .document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            DocumentReference userReference = firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION)
+                    .document(user.getUid());
+            DocumentReference contestReference = firestore.collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
+                    .document(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_C);
+            DocumentReference competitorReference = contestReference
+                    .collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_COLLECTION_COMPETITOR)
+                    .document(user.getUid());
+
+            //check, take and deposit the coupon in one transaction
+            firestore.runTransaction(new Transaction.Function<Long>() {
                 @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    // The Long is unboxed, so the user document needs the C coupon field.
-                    long coupon = documentSnapshot.getLong(FirebaseDatabases.FIRE_STORE_USER_COUPONS_C);
-                    if (coupon > 0) {
-                        //update user coupons
-                        updateUserCoupons(coupon, documentSnapshot.getReference());
-                        //deposit in competition
-                        addCouponInCompetition();
-                        //show ads
-                        showInterstitialAd();
-                    } else {
-                        // With zero coupons (or fewer) the UI is restored and a toast is shown
-                        // here, while an interstitial is still offered.
-                        Toast.makeText(getContext(), getResources().getString(R.string.You_do_not_have_any_Coupon), Toast.LENGTH_SHORT).show();
-                        loader.dismiss();
-                        btIncreaseChance.setClickable(true);
-                        ivBack.setClickable(true);
-                        //show ads
-                        showInterstitialAd();
-                    }
+                public Long apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    return depositCoupon(transaction, userReference, contestReference, competitorReference);
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Long>() {
+                @Override
+                public void onSuccess(Long remainingCoupon) {
+                    onDepositFinished(remainingCoupon);
                 }
             }).addOnFailureListener(e -> showTryAgain());
         }
     }
 
     /**
-     * The new value is computed from the count just read, so 5 becomes 4, and it is written as a
-     * plain value. The host gets the new count through iDataProvider before the write is sent, and
-     * the write's outcome is not observed.
-     */
-    private void updateUserCoupons(long coupon, DocumentReference documentReference) {
+     * Runs inside the transaction, so both reads come before any write, and Firestore runs it again
+     * if a read document changes before the commit. With zero coupons (or fewer) it writes nothing
+     * and returns NO_COUPON_LEFT. Otherwise it writes the count just read minus one, so 5 becomes
+     * 4, adds one to the contest total and one to the user's competitor entry with server-side
+     * increments, and returns the new count. The Long is unboxed, so the user document needs the C
+     * coupon field; a missing field, contest document or competitor entry fails the whole
+     * transaction without any write, which leads to showTryAgain.
+     */
+    private Long depositCoupon(Transaction transaction, DocumentReference userReference,
+                               DocumentReference contestReference, DocumentReference competitorReference)
+            throws FirebaseFirestoreException {
+        DocumentSnapshot userSnapshot = transaction.get(userReference);
+        DocumentSnapshot competitorSnapshot = transaction.get(competitorReference);
+
+        long coupon = userSnapshot.getLong(FirebaseDatabases.FIRE_STORE_USER_COUPONS_C);
+        if (coupon <= 0) {
+            return NO_COUPON_LEFT;
+        }
+        if (!competitorSnapshot.exists()) {
+            throw new FirebaseFirestoreException("competitor entry missing",
+                    FirebaseFirestoreException.Code.NOT_FOUND);
+        }
+
+        //update user coupons
         long finalCoupon = coupon - 1;
         Map<String, Object> userCoupons = new HashMap<>();
         userCoupons.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_C, finalCoupon);
-        iDataProvider.onCouponCPass(String.valueOf(finalCoupon));
-        documentReference.update(userCoupons);
-    }
-
-    /**
-     * Reads the contest document only to get its reference, then adds one to the contest total
-     * with a server-side increment. Next it reads the user's competitor entry and adds one to its
-     * deposited count. A Firestore update on a missing document fails, which leads to
-     * showTryAgain.
-     */
-    private void addCouponInCompetition() {
-        firestore.collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
-                .document(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_C)
-                .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                //update competition coupons
-                Map<String, Object> couponCount = new HashMap<>();
-                couponCount.put(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS, FieldValue.increment(1));
-                documentSnapshot.getReference().update(couponCount);
-
-                //add coupon to the user's competitor entry
-                documentSnapshot.getReference()
-                        .collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_COLLECTION_COMPETITOR)
-                        .document(user.getUid())
-                        .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        Map<String, Object> couponCountDeposited = new HashMap<>();
-                        couponCountDeposited.put(FirebaseDatabases.FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED, FieldValue.increment(1));
-                        documentSnapshot.getReference()
-                                .update(couponCountDeposited).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                // The callback can arrive after the fragment is detached; the
-                                // check stops getResources and the UI calls below from running
-                                // then.
-                                if (!isAdded()) return;
-                                if (loader.isVisible())
-                                    loader.dismiss();
-                                Toast.makeText(getContext(), getResources().getString(R.string.payment_successful), Toast.LENGTH_SHORT).show();
-                                // Reloading refreshes the counts, the coupon text and both bars
-                                // with the new totals.
-                                getCompetitionDataForSubscriber();
-                            }
-                        }).addOnFailureListener(e -> showTryAgain());
-                    }
-                }).addOnFailureListener(e -> showTryAgain());
-            }
-        }).addOnFailureListener(e -> showTryAgain());
+        transaction.update(userReference, userCoupons);
+
+        //update competition coupons
+        Map<String, Object> couponCount = new HashMap<>();
+        couponCount.put(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS, FieldValue.increment(1));
+        transaction.update(contestReference, couponCount);
+
+        //add coupon to the user's competitor entry
+        Map<String, Object> couponCountDeposited = new HashMap<>();
+        couponCountDeposited.put(FirebaseDatabases.FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED, FieldValue.increment(1));
+        transaction.update(competitorReference, couponCountDeposited);
+
+        return finalCoupon;
+    }
+
+    /**
+     * Handles a committed deposit transaction. The host gets the new count through iDataProvider
+     * only here, after every write has landed. An interstitial is offered in both outcomes.
+     */
+    private void onDepositFinished(long remainingCoupon) {
+        // The callback can arrive after the fragment is detached; the check stops getResources
+        // and the UI calls below from running then.
+        if (!isAdded()) return;
+        if (remainingCoupon == NO_COUPON_LEFT) {
+            // With zero coupons (or fewer) nothing was written; the UI is restored and a toast is
+            // shown here, while an interstitial is still offered.
+            Toast.makeText(getContext(), getResources().getString(R.string.You_do_not_have_any_Coupon), Toast.LENGTH_SHORT).show();
+            loader.dismiss();
+            btIncreaseChance.setClickable(true);
+            ivBack.setClickable(true);
+            //show ads
+            showInterstitialAd();
+            return;
+        }
+        iDataProvider.onCouponCPass(String.valueOf(remainingCoupon));
+        if (loader.isVisible())
+            loader.dismiss();
+        Toast.makeText(getContext(), getResources().getString(R.string.payment_successful), Toast.LENGTH_SHORT).show();
+        // Reloading refreshes the counts, the coupon text and both bars with the new totals.
+        getCompetitionDataForSubscriber();
+        //show ads
+        showInterstitialAd();
     }
 
     private void showTryAgain() {
